When a QQ sign-in yields an odd or incomplete profile, the object holding the answer can't help explain it. The result code, the lost flag and the message are stored, but nothing can get them out again, and a code of 0 looks the same as one that never arrived. Nor can anyone tell which profile texts were missing and which came back blank. Callers should be able to get a short text for a log that answers these questions without exposing the user's profile values. Existing setters and getters must keep working as they do.

This class is a plain holder, and for troubleshooting it is close to a dead end. `setRet`, `setIs_lost` and `setMsg` store what they are given, and the header comment says outright that only nickname, gender and the two `figureurl_qq` links can be read back. The three values that say how the request itself went are therefore the ones no other code can see once they are stored.

The ints make it worse. The comment above `is_lost` and `ret` already admits that an instance where they were never set reads them as 0. So even a plain getter for `ret` would give 0 both when 0 was passed in and when nobody called the setter. For a diagnosis those are different situations: one is an answer carrying a code, the other is an object that was never completely filled. I keep a small boolean beside each int, switched on in its setter, so the two can be told apart.

For the output I want one method, `describeAnswer`, that returns text and leaves the logging to the caller. Logging from inside the setters is the obvious alternative, but a setter sees one value at a time and has no idea whether the rest is still to come. A warning from `setRet` could well fire before `setMsg` has run, and so lack the very message that explains it. The class also has no logger today, and picking one here would force a choice on the rest of the program that a data holder shouldn't make.

I also decide against `toString`. Any place that already joins an instance into a string would silently start printing something else, and a method with its own name makes it plain that the text is meant for diagnostics. Separate getters for the code, the flag and the message would open up the values, but each caller would then have to assemble the same text, and the question of unset ints would still be unanswered.

The text must not carry personal data into a log. Nickname, city, gender and avatar links describe a real person, so for the fourteen profile strings I print field names only. A null goes on the unset list and a zero-length string on the empty list. Keeping them apart matters because `UserInfoSync` reads `getFigureurl_qq_2` as well as `getFigureurl_qq_1`, and a blank large avatar is probably a different case from one that was never copied. The message is printed as it was stored, since it belongs to the answer and not to the profile.

Take an instance on which only `setRet(0)`, `setMsg("ok")`, `setNickname("Li")` and `setFigureurl_qq_2("")` were called. Today the 0 and the "ok" can't be retrieved at all. With the new method the text starts with `ret=0 is_lost=unset`, lists city, province, gender and the other untouched names after `unset:`, and ends with `empty: figureurl_qq_2 msg=ok`. "Li" appears nowhere. A brand-new instance gives `ret=unset is_lost=unset`, all fourteen names as unset, nothing after `empty:`, and `msg=null`.

A few edges deserve a thought. The message may contain spaces or line breaks, so I put it last, where it can't be mistaken for a field name. A string of blanks counts as present, because it is neither null nor zero-length. Some names, `vip` and `yellow_vip_level` among them, may turn up as unset on every sign-in if `QQAuthorizer` never fills them; that still has to be checked, but listing them is truthful either way.

The comments need to follow: the header can no longer claim that four values are all that gets out, and the notes on the avatar links and the ints should mention the new behaviour. A test should pin down both texts above, and also that `setRet(0)` gives `ret=0` where an untouched instance gives `ret=unset`. It should check too that no nickname or link value ever shows up in the result. Calling the method from the sign-in code is a separate step; until that happens, nothing new reaches a log.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a QQ user's profile: strings for city, province, nickname, gender, avatar links
  * and VIP marks, plus the ints is_lost and ret and the msg text. Most fields have only a setter.
- * Only nickname, gender, figureurl_qq_1 and figureurl_qq_2 have getters, so those four are the
- * only values other code can read back from an instance. No setter validates or converts its
+ * Only nickname, gender, figureurl_qq_1 and figureurl_qq_2 have getters; ret, is_lost and msg come
+ * out only as part of the log text from describeAnswer. No setter validates or converts its
  * input.
  */
 package com.vv51.vvlive.vvbase.open_api.models.user;
@@ -17,7 +17,8 @@
     private String gender;
     /**
      * figureurl, figureurl_1 and figureurl_2 are stored but can't be read back; among the avatar
-     * links only the two figureurl_qq ones have getters.
+     * links only the two figureurl_qq ones have getters. describeAnswer tells no more about them
+     * than whether each is unset or empty.
      */
     private String figureurl;
     private String figureurl_1;
@@ -31,10 +32,12 @@
     private String yellow_vip_level;
     /**
      * is_lost and ret are ints, so an instance where they were never set reads them as 0, not
-     * null.
+     * null. The flag beside each one tells a 0 that was passed in from one that was never set.
      */
     private int is_lost;
+    private boolean isLostSet;
     private int ret;
+    private boolean retSet;
     private String msg;
 
     public void setCity(String city) {
@@ -111,13 +114,49 @@
 
     public void setIs_lost(int is_lost) {
         this.is_lost = is_lost;
+        this.isLostSet = true;
     }
 
     public void setRet(int ret) {
         this.ret = ret;
+        this.retSet = true;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Text for a log: ret and is_lost, the names of the profile fields that are unset or empty,
+     * and msg as it was stored. Profile values are personal, so only their field names appear.
+     */
+    public String describeAnswer() {
+        StringBuilder unset = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        noteBlank("city", city, unset, empty);
+        noteBlank("province", province, unset, empty);
+        noteBlank("nickname", nickname, unset, empty);
+        noteBlank("gender", gender, unset, empty);
+        noteBlank("figureurl", figureurl, unset, empty);
+        noteBlank("figureurl_1", figureurl_1, unset, empty);
+        noteBlank("figureurl_2", figureurl_2, unset, empty);
+        noteBlank("figureurl_qq_1", figureurl_qq_1, unset, empty);
+        noteBlank("figureurl_qq_2", figureurl_qq_2, unset, empty);
+        noteBlank("vip", vip, unset, empty);
+        noteBlank("level", level, unset, empty);
+        noteBlank("is_yellow_vip", is_yellow_vip, unset, empty);
+        noteBlank("is_yellow_year_vip", is_yellow_year_vip, unset, empty);
+        noteBlank("yellow_vip_level", yellow_vip_level, unset, empty);
+        return "ret=" + (retSet ? String.valueOf(ret) : "unset")
+                + " is_lost=" + (isLostSet ? String.valueOf(is_lost) : "unset")
+                + " unset:" + unset + " empty:" + empty + " msg=" + msg;
+    }
+
+    private static void noteBlank(String name, String value, StringBuilder unset, StringBuilder empty) {
+        if (value == null) {
+            unset.append(' ').append(name);
+        } else if (value.isEmpty()) {
+            empty.append(' ').append(name);
+        }
+    }
 }
